When playback options travel through a Bundle, problems on the way leave no trace here. An option key that nothing reads is ignored in silence, and a known key holding null or a value of the wrong type turns into 0 or false, exactly like a real setting. Nobody reading the log can tell why a requested speed or pitch had no effect. We want the log to show which options were written and read, and to warn about option extras that are unknown or unusable. The resulting options and the bundle contents must stay exactly as they are.

Options cross a Bundle, and that crossing is where a setting can get lost without anyone noticing. Today buildExtras simply returns build().toBundle(), and fromExtras turns a bundle straight into an Options. Neither says anything, so when playback ignores a pitch there is no way to see from the log whether the pitch was never written, was written under another name, or arrived in a form that could not be read.

There are two distinct silent failures. The first is a key that does not match. The comment on the key constants already warns that renaming one stops bundles written under the old key from being read. When that happens the setting just comes back as null, which is also what an option that was never given looks like. A typing mistake by a sender has the same effect.

The second is a key that matches but holds something the getter cannot return. The pitch read checks containsKey and then calls getFloat, so the guard covers a missing key only. If the key is there with a null value, or with a Double instead of a Float, containsKey is true and getFloat falls back to 0f. The result is a pitch of 0, which looks like a deliberate request. The platform probably logs its own complaint for a wrong type, but under its own tag, and I do not expect it to say anything for a null value.

Take a bundle holding the pitch key with the Double 1.25. Under the present lines the Options has pitch 0.0 and this class reports nothing. With the new lines the Options still has pitch 0.0, but a warning names playback.option.pitch as null or of the wrong type. Take another bundle holding only playback.option.tempo with 1.5f. Today speed and pitch are both null and nothing is said; afterwards they are still null, and a warning lists playback.option.tempo as unknown.

I keep this strictly diagnostic. It is tempting to make an unusable value come back as null, since that is arguably the more honest answer, but it would change what callers get. PlaybackManager builds its options by passing extras to fromExtras, and it may depend on the current result. So the Options is constructed exactly as before, and the reporting runs on the finished object through also, which hands the same object back.

To find an unusable value I could fetch the raw object with Bundle.get and test its type. I prefer not to: that accessor is deprecated on recent Android versions, and it may try to unpack a foreign object that the typed getters would merely refuse, which could bring in an exception that does not occur today. Instead I use the getters themselves. If a setting was read as 0 or false, I ask again with a different default, 1 or true. If the answer is that default, nothing usable is stored there.

That probe handles the edge cases cleanly. A pitch really stored as 0f answers 0f the second time as well, so it raises no warning. A stored 1f never reaches the probe because the first read was not 0. A missing key leaves the property null, which does not equal 0 or false, so it is skipped too. A stored NaN is not equal to 0f either, so comparing two reads with each other, which would misfire on NaN, is avoided.

For unknown keys I look only at names that start with playback.option., since the extras may well carry unrelated entries that are none of this class's business. A Bundle can hold a null key, so the prefix test has to tolerate one rather than crash in code whose only purpose is logging. The names are sorted so that the message does not depend on the bundle's internal order. One thing still has to be checked: whether any other part of the program uses the same prefix for its own extras, because those would then show up as unknown.

The normal trace is a different matter from the warnings. Which options were written and read is useful while chasing a problem but noise otherwise, so it goes out at debug level and only when Log.isLoggable allows it, which also avoids building the text for nothing. The warnings are unconditional, because they point at a mistake. The tag stays short since older Android versions reject tags longer than 23 characters in isLoggable.

The trace lists given settings only, in the same spirit as toBundle, which puts the pitch in only when it is not null. Speed 1.5 and skip silence false therefore read as skipSilence=false, speed=1.5, and an Options with nothing set reads as none. That keeps false distinguishable from not given, which is the whole point of the nullable properties. A null bundle is described as no extras, so it differs in the log from a bundle that merely holds no options.

The key constants themselves keep their text, since bundles may already have been written with them. What does grow is a small obligation: the set of known keys has to include every constant, or a valid option would be reported as unknown. I say so in the comment on the keys, and I extend the comment on fromExtras to state that an unusable value comes back as 0, 0f or false, because its present wording only speaks of missing keys.

A test should pin down first that results do not move: a Double under the pitch key still gives 0f, and a null bundle still gives nulls. With a log capture it should then check that this Double produces one warning naming the key, that a genuine 0f produces none, that an unknown name under the prefix is reported while an unrelated extra is not, and that a null key in the bundle does no harm. A bundle from buildExtras fed to fromExtras should pass without any warning.

@@ -8,6 +8,7 @@
 package com.talviren.player.playback.model
 
 import android.os.Bundle
+import android.util.Log
 
 /**
  * A null property means the setting was not given, and it is left out of the bundle.
@@ -44,10 +45,31 @@
         return bundle
     }
 
+    /**
+     * Lists only the settings that were given, so the log tells an unset value from 0 or false
+     * just as the bundle does.
+     */
+    private fun describeGiven(): String {
+        val given = listOf<Pair<String, Any?>>(
+            "startPositionInMillis" to startPositionInMillis,
+            "autoNextInPlaylist" to autoNextInPlaylist,
+            "skipSilence" to skipSilence,
+            "speed" to speed,
+            "pitch" to pitch
+        ).filter { (_, value) -> value != null }
+        if (given.isEmpty()) return "none"
+        return given.joinToString { (name, value) -> "$name=$value" }
+    }
+
     companion object {
+        /** At most 23 characters; Log.isLoggable rejects longer tags on older Android versions. */
+        private const val TAG = "PlaybackOptions"
+        private const val EXTRA_KEY_PREFIX = "playback.option."
+
         /**
          * These keys are shared by toBundle and fromExtras; renaming one stops bundles written
-         * under the old key from being read.
+         * under the old key from being read, and fromExtras then logs the old key as unknown.
+         * Each key starts with EXTRA_KEY_PREFIX and has to be listed in EXTRA_KEYS.
          */
         private const val EXTRA_KEY_START_POSITION_IN_MILLIS =
             "playback.option.start_position_in_millis"
@@ -55,6 +77,50 @@
         private const val EXTRA_KEY_SKIP_SILENCE = "playback.option.skip_silence"
         private const val EXTRA_KEY_SPEED = "playback.option.speed"
         private const val EXTRA_KEY_PITCH = "playback.option.pitch"
+
+        private val EXTRA_KEYS = setOf(
+            EXTRA_KEY_START_POSITION_IN_MILLIS,
+            EXTRA_KEY_AUTO_NEXT_IN_PLAYLIST,
+            EXTRA_KEY_SKIP_SILENCE,
+            EXTRA_KEY_SPEED,
+            EXTRA_KEY_PITCH
+        )
+
+        private fun logRead(extras: Bundle?, options: Options) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val source = if (extras == null) "no extras" else "extras"
+                Log.d(TAG, "Read options from $source: ${options.describeGiven()}")
+            }
+            if (extras == null) return
+            val unusable = unusableKeys(extras, options)
+            if (unusable.isNotEmpty()) {
+                Log.w(TAG, "Option extras are null or of the wrong type, using 0 or false: $unusable")
+            }
+            val unknown = extras.keySet()
+                .filter { it?.startsWith(EXTRA_KEY_PREFIX) == true && it !in EXTRA_KEYS }
+                .sorted()
+            if (unknown.isNotEmpty()) {
+                Log.w(TAG, "Ignoring unknown option extras: $unknown")
+            }
+        }
+
+        /**
+         * A Bundle getter returns its default for a null or wrongly typed value. A setting read as
+         * 0 or false is therefore unusable if a second read hands back a different default.
+         */
+        private fun unusableKeys(extras: Bundle, options: Options): List<String> = listOfNotNull(
+            EXTRA_KEY_START_POSITION_IN_MILLIS.takeIf {
+                options.startPositionInMillis == 0L && extras.getLong(it, 1L) == 1L
+            },
+            EXTRA_KEY_AUTO_NEXT_IN_PLAYLIST.takeIf {
+                options.autoNextInPlaylist == false && extras.getBoolean(it, true)
+            },
+            EXTRA_KEY_SKIP_SILENCE.takeIf {
+                options.skipSilence == false && extras.getBoolean(it, true)
+            },
+            EXTRA_KEY_SPEED.takeIf { options.speed == 0f && extras.getFloat(it, 1f) == 1f },
+            EXTRA_KEY_PITCH.takeIf { options.pitch == 0f && extras.getFloat(it, 1f) == 1f }
+        )
     }
 
     /**
@@ -87,12 +153,19 @@
          * Round trip example: setSpeed(1.5f) alone yields a bundle with only the speed key, which
          * fromExtras turns back into speed 1.5 and four nulls.
          */
-        fun buildExtras(): Bundle = build().toBundle()
+        fun buildExtras(): Bundle {
+            val options = build()
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Writing options to extras: ${options.describeGiven()}")
+            }
+            return options.toBundle()
+        }
 
         /**
          * Builds a new Options from the bundle and ignores values set on this Builder. With extras
          * null every field is null; a missing key stays null instead of the 0, 0f or false that
-         * the Bundle getters would return.
+         * the Bundle getters would return. A key that is present with a null or wrongly typed
+         * value does come back as 0, 0f or false, and a warning is logged for it.
          */
         fun fromExtras(extras: Bundle?) = Options(
             startPositionInMillis = extras
@@ -110,7 +183,7 @@
             pitch = extras
                 ?.takeIf { it.containsKey(EXTRA_KEY_PITCH) }
                 ?.getFloat(EXTRA_KEY_PITCH)
-        )
+        ).also { logRead(extras, it) }
 
         fun build() = Options(startPositionInMillis, autoNextInPlaylist, skipSilence, speed, pitch)
     }
